The bulk issue properties operation sends the caller's JSON body with a bare application/json content type, whatever charset the body declares. A document in ISO-8859-1 or UTF-16 therefore reaches Jira as bytes that will not be read as the caller wrote them, so property values can be refused or stored garbled on many issues at once. The request should always carry the document as UTF-8 text. Bodies that declare UTF-8, or no charset, must go out exactly as today. If a body needing conversion cannot be read, the operation should fail through its callback without sending anything.

The operation posts a JSON document to /rest/api/3/issue/properties. It adds one header, content-type with the value application/json, and gives issueEntityPropertiesContent to setBody as it came in. That content is a typed value, so besides the stream it carries a data type whose media type may name a charset. Nothing in these lines looks at that charset. The header names no encoding, and the declared one is dropped without a word.

For JSON exchanged between systems, the expected encoding is UTF-8, and a receiver told only application/json has no reason to assume anything else. So the request is right only when the body happens to be UTF-8 or plain ASCII. A flow that reads a file as ISO-8859-1, or writes its output in UTF-16, declares that honestly and still gets the wrong result. The damage is worse here than for a single record, because one request sets properties on many issues.

Take the body {"k":"é"} declared as ISO-8859-1. Under the present lines it leaves as nine bytes, with é as the single byte E9. In UTF-8, E9 opens a three-byte sequence, and the closing quote that follows is no valid continuation, so the receiver either rejects the document or substitutes a replacement character. With the new lines the text is decoded as ISO-8859-1 and encoded again, é becomes C3 A9, and ten bytes go out that mean what the caller wrote. The same document declared as UTF-8 already holds C3 A9, and it is passed on as the very same object.

The smaller alternative is to append the declared charset to the content-type header. I decide against it because application/json defines no charset parameter, so a server is free to ignore it, and the outcome would depend on the receiver's leniency. Converting the body keeps the header as it is and makes it true. It also leaves the wire format unchanged for every request that works today.

I convert in a small private method, toUtf8, before the builder is assembled. It reads the whole text into memory instead of wrapping the stream in one that encodes as it goes. A lazy wrapper would have to keep surrogate pairs whole across block boundaries and carry its own read logic, which is a lot of code for a request that mostly lists issues and property values. The memory cost falls only on bodies that declare another charset; all others keep their original stream. The returned value also gets a data type that says UTF-8, so that anything looking at it later is not misled by the old charset.

Reading up front means an IOException can now arise inside the operation itself. I report it with callback.error and return, so the caller gets a failure and no request is sent. Letting it escape as an unchecked exception would bypass the callback that doVoidRequest is given for its outcome. The reader sits in a try-with-resources block, so the caller's stream is closed after conversion, on failure as well as on success.

A few edges need care. A missing charset is treated as UTF-8, which means untouched, since guessing would risk breaking bodies that work. A typed value holding null is also returned as it is, leaving that case to setBody as before. Bytes that are invalid in the declared charset decode to the replacement character, which is the normal behaviour of InputStreamReader; I accept that, because such a body contradicts its own declaration.

Two things outside these lines still have to be checked. The converted value carries no byte length, and setBody probably chooses between chunked sending and a content length from the streaming type, so I want to confirm that each streaming type copes with a value of unknown length. The request parameters probably allow custom headers too. If someone works around the present fault by supplying a content type with a charset of their own, that header would no longer match the converted bytes, which deserves a line in the release notes.

A test should capture the outgoing bytes. The ISO-8859-1 example should give C3 A9 for é with the content-type still exactly application/json, and a UTF-16 document with a character outside the basic plane should arrive as correct UTF-8. Bodies declared as UTF-8 or without a charset should come through byte for byte, including malformed bytes. Finally, a stream that throws on read, declared as ISO-8859-1, should lead to one error on the callback and no request.

@@ -2,7 +2,8 @@
  * Exposes a Mule operation that POSTs a JSON document to /rest/api/3/issue/properties to set
  * entity properties on many issues in one request. The method assembles a RestRequestBuilder from
  * the connection's base URI, the fixed path and the request parameters. It attaches the caller's
- * body with the configured streaming type and passes the builder to the inherited doVoidRequest
+ * body, converted to UTF-8 when it declares another charset, with the configured streaming type
+ * and passes the builder to the inherited doVoidRequest
  * with the override timeout. No output resolver is declared, and the callback is typed for a
  * String result rather than the InputStream used by the issue-creation operation.
  */
@@ -18,8 +19,15 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 import com.garletia.connectors.jira.internal.metadata.CreateRestApi3IssuePropertiesInputMetadataResolver;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.TypeResolver;
@@ -63,15 +71,44 @@
     final HttpConstants.Method method = HttpConstants.Method.POST;
     // A fixed path with no placeholder, so nothing from the caller is spliced into it.
     final String completePath = "/rest/api/3/issue/properties";
+    // The content-type below names no charset, so the body has to be UTF-8 before it is attached.
+    final TypedValue<InputStream> body;
+    try {
+      body = toUtf8(issueEntityPropertiesContent);
+    } catch (IOException e) {
+      callback.error(e);
+      return;
+    }
     // Only content-type is added. Unlike the issue-creation operation, there is no accept header
     // and no query parameter. The body goes to the builder together with the streaming type chosen
     // in the overrides.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), completePath, method, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
         .addHeader("content-type", "application/json")
-        .setBody(issueEntityPropertiesContent, overrides.getStreamingType());
+        .setBody(body, overrides.getStreamingType());
     // The configuration parameter is received but not handed on: doVoidRequest is given only the
     // connection, builder, timeout, streaming helper and callback.
     doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Gives back the JSON document encoded as UTF-8. Content that declares UTF-8, or no charset at
+   * all, is returned untouched; any other content is read in full and its stream is closed.
+   */
+  private static TypedValue<InputStream> toUtf8(TypedValue<InputStream> content) throws IOException {
+    final Charset declared = content.getDataType().getMediaType().getCharset().orElse(StandardCharsets.UTF_8);
+    if (content.getValue() == null || StandardCharsets.UTF_8.equals(declared)) {
+      return content;
+    }
+    final StringBuilder text = new StringBuilder();
+    try (Reader reader = new InputStreamReader(content.getValue(), declared)) {
+      final char[] buffer = new char[4096];
+      int count;
+      while ((count = reader.read(buffer)) != -1) {
+        text.append(buffer, 0, count);
+      }
+    }
+    final InputStream utf8 = new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8));
+    return new TypedValue<>(utf8, DataType.builder(content.getDataType()).charset(StandardCharsets.UTF_8).build());
+  }
 }
